Rate settings such as commission rates, FAT density, incentive values and the Cow grade factors are kept exactly as typed. The rate calculation parses them with Double.parseDouble, so a value typed with a decimal comma, like "3,5", makes the calculation fail instead of giving a rate. Stray spaces around a value are also kept and sent along as they are. These decimal settings should be cleaned up when they are set: surrounding spaces removed and a lone decimal comma read as a decimal point. Values that are already well formed, and unset values, must stay as they are.

The class is a plain holder. Every String setter assigns its argument directly to the field, for example CowGrade3Factor = cowGrade3Factor and this.FATDensity = FATDensity. The header comment says so: the values are "stored as set", and all parsing happens in callers. The parsing that callers do is strict. The milk collection code computes an amount with Double.parseDouble(mSettings.getBuffCommissionRate()) and multiplies by the parsed FAT. Double.parseDouble accepts only a dot as the decimal separator.

These values arrive from two places. One is the settings screen, which probably writes back what the user typed into its edit texts. The other is the local database. A rate typed as "3,5" is entirely plausible, since a comma is the decimal separator on many keyboards and locales. It reaches the field unchanged, and parseDouble then throws NumberFormatException at the moment a collection entry is priced. The holder is the one place every path passes through, so it is the right place to settle the form of these numbers once.

The fix applies only to the nine settings that are decimal quantities: CommissionRate, FATDensity, Incentive, IncentiveMinFAT, BuffCommissionRate, CowCommissionRate and the three Cow grade factors. Each setter passes its argument through one private static helper before storing it. The helper trims surrounding whitespace. When the trimmed text has no dot and exactly one comma, it replaces that comma with a dot. In every other case it returns the trimmed text unchanged.

I leave RateDecimalPoints out on purpose. It is a count of decimal places, not a decimal quantity. The settings screen reads it back as a String and probably compares or parses it as a whole number, so a comma rule has no meaning there. The int fields and Code are also left alone. They are not text and nothing in them is ambiguous.

I keep the rule narrow rather than stripping every comma or parsing with a locale-aware parser. "1,234.5" is a thousands-grouped number, and turning its comma into a dot would give nonsense. Because the text contains a dot, the helper leaves it alone. "1,2,3" has more than one comma and is also left alone, so a caller that would have failed before still fails in the same way instead of being handed a silently different number. Parsing to a double inside the holder would contradict the class's stated job. It would also change the getter return types that the milk collection code, the settings screen and the upload service all depend on. Keeping Strings and normalising only their form changes no signature.

Null stays null. The grade factors start as null, and the class comment says so. The database loader passes at least one column through without replaceNull, so getters can legitimately return null today. Turning null into "" or "0" would change what the settings screen displays and what gets uploaded, and that is not the problem being fixed. Empty text stays empty, because trimming "" gives "". Blank text such as "   " becomes "", which parseDouble rejects just as it rejected the spaces before. So no caller that failed before now receives a made-up value.

Here are two examples. Today setBuffCommissionRate("3,5") stores "3,5". The calculation then calls Double.parseDouble("3,5") and throws. With the change, the field holds "3.5", getBuffCommissionRate returns "3.5", and with a chart rate of 40 and FAT 6.5 the existing formula gives (40 - 3.5) * 6.5 / 100 = 2.3725. The other example is setFATDensity(" 1.03 "). Today it stores " 1.03 " with the spaces. parseDouble tolerates them, but the upload service puts the padded string into its JSON as is. With the change, the stored value is "1.03" for both uses.

Callers will notice two things. Values with surrounding whitespace now come back trimmed. A lone decimal comma now comes back as a dot, both from the getters and in whatever the upload service sends, since it reads these getters. A dotted decimal is already the form that parseDouble requires, so a server reading these fields numerically probably gets a value it can use where before it got one it could not. Well-formed values such as "2.5" or "0" come back exactly as before.

The header comment becomes false as written. It has to say that the commission, incentive, density and grade-factor setters trim the value and turn a lone decimal comma into a dot, and that the decimal-point setting is still stored as set. The remarks that parsing and arithmetic remain with callers stay true and remain. So do the field comments about the three commission rates being independent, the incentive never being compared with IncentiveMinFAT, and the grade factors having no ordering check, because none of those behaviours change.

A test should pin down several cases for each of the nine setters. "3,5" must read back as "3.5", and " 4.2 " as "4.2". "1,234.5" and "1,2,3" must come back unchanged apart from trimming. "" and null must come back unchanged. RateDecimalPoints must keep whatever it is given, and a padded "2 " must still come back as "2 ".

@@ -1,8 +1,10 @@
 /*
  * Holds rate settings as plain fields with getters and setters and no computation. PaymentType,
  * PaymentOn and the two print flags are ints that accept any value. Commission, incentive,
- * density, decimal-point and grade-factor values are Strings stored as set, so all parsing and
- * rate arithmetic happens in callers.
+ * density and grade-factor values are Strings; their setters trim surrounding whitespace and
+ * turn a lone decimal comma into a dot, so callers can parse them with Double.parseDouble. The
+ * decimal-point value is a String stored as set. All parsing and rate arithmetic happens in
+ * callers.
  */
 package com.cynonex.asan.model;
 
@@ -40,7 +42,7 @@
     }
 
     public void setCowGrade3Factor(String cowGrade3Factor) {
-        CowGrade3Factor = cowGrade3Factor;
+        CowGrade3Factor = normalizeDecimal(cowGrade3Factor);
     }
 
     public String getBuffCommissionRate() {
@@ -48,7 +50,7 @@
     }
 
     public void setBuffCommissionRate(String buffCommissionRate) {
-        BuffCommissionRate = buffCommissionRate;
+        BuffCommissionRate = normalizeDecimal(buffCommissionRate);
     }
 
     public String getCowCommissionRate() {
@@ -56,7 +58,7 @@
     }
 
     public void setCowCommissionRate(String cowCommissionRate) {
-        CowCommissionRate = cowCommissionRate;
+        CowCommissionRate = normalizeDecimal(cowCommissionRate);
     }
 
     public String getCowGrade1Factor() {
@@ -64,7 +66,7 @@
     }
 
     public void setCowGrade1Factor(String cowGrade1Factor) {
-        CowGrade1Factor = cowGrade1Factor;
+        CowGrade1Factor = normalizeDecimal(cowGrade1Factor);
     }
 
     public String getCowGrade2Factor() {
@@ -72,7 +74,7 @@
     }
 
     public void setCowGrade2Factor(String cowGrade2Factor) {
-        CowGrade2Factor = cowGrade2Factor;
+        CowGrade2Factor = normalizeDecimal(cowGrade2Factor);
     }
 
     public int getCode() {
@@ -128,7 +130,7 @@
     }
 
     public void setCommissionRate(String commissionRate) {
-        CommissionRate = commissionRate;
+        CommissionRate = normalizeDecimal(commissionRate);
     }
 
     public String getFATDensity() {
@@ -136,7 +138,7 @@
     }
 
     public void setFATDensity(String FATDensity) {
-        this.FATDensity = FATDensity;
+        this.FATDensity = normalizeDecimal(FATDensity);
     }
 
     public String getIncentive() {
@@ -144,7 +146,7 @@
     }
 
     public void setIncentive(String incentive) {
-        Incentive = incentive;
+        Incentive = normalizeDecimal(incentive);
     }
 
     public String getIncentiveMinFAT() {
@@ -152,6 +154,23 @@
     }
 
     public void setIncentiveMinFAT(String incentiveMinFAT) {
-        IncentiveMinFAT = incentiveMinFAT;
+        IncentiveMinFAT = normalizeDecimal(incentiveMinFAT);
+    }
+
+    /**
+     * Trims a decimal setting and, when it holds a single comma and no dot, reads that comma as
+     * the decimal separator. Anything else, including null and empty text, is returned as it is
+     * apart from trimming, so values that cannot be parsed stay unparseable.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 }
